The update notice list loses the reader's place whenever the system recreates the screen, for example on rotation or after the app was killed in the background. Someone who has loaded several pages and scrolled deep into them comes back to page 1 only, and has to pull up repeatedly to find the notice again. After a recreation, the list should show as many pages as before and return to the same scroll position. A pull-to-refresh must still start over with the newest notices, and opening the screen normally should behave as it does today.

All the progress through the list lives in plain fields of the activity. page starts at 1 and grows with each response, isLoadMore says whether a response replaces or extends the list, and the rows themselves sit in updateInfoList. At the end of onCreate the activity calls getData while isLoadMore is false, so page becomes 1 and a single page is requested. The savedInstanceState bundle plays no part in that load.

This means that a recreated activity has no idea how far its predecessor got. Take the page size of 10 that the comment in onUpdateInfo uses, with 45 notices on the server and three pages loaded. page is then 4 and the list has 30 rows, with row 23 at the top of the screen. After a rotation the present code requests page 1, shows 10 rows and stops. Row 23 does not exist in that list, so no saved scroll position can lead back to it.

Two facts are needed to return to the same place: how many pages were loaded, and where the list was scrolled. The first is page - 1, because page always names the next page to request. The second is something the LinearLayoutManager can already produce as a Parcelable through onSaveInstanceState and take back through onRestoreInstanceState. I prefer that to computing a row and pixel offset myself, because the layout manager accounts for padding and decorations on its own.

I considered putting the rows into the bundle instead of asking the server again. That would need UpdateInfoEntity to be parcelable or serializable, which I would have to check, and the bundle would grow with every page. It would also show old notices after a long stay in the background. Requesting the pages again costs some network traffic, but it keeps the state down to one integer and one small Parcelable, and the rows are current.

The requests have to go out one after another. onUpdateInfo uses the shared page and isLoadMore fields to interpret a response, so several requests in flight at once would be counted and appended in arrival order. The natural place to continue is therefore the end of onUpdateInfo. If the page that has just arrived is below restorePages and the total says that more rows exist, it sets isLoadMore to true and calls getData again. getData then keeps page as it is and requests the following one.

In the example, the new activity reads restorePages as 3. The first response has page 1, 10 is less than 45 and 1 is less than 3, so page 2 is requested. The second response leads to page 3 in the same way. At the third response 3 is no longer less than 3, so the chain ends, load-more is enabled because 30 is less than 45, page becomes 4, and the layout manager gets its saved state back. The list has 30 rows again and row 23 can be at the top.

The list may have become shorter in the meantime. If the total is now 15, the second response computes 20 < 15, which is false, so the chain stops there instead of asking for a third page that would be empty. The saved position is still handed over, but row 23 is beyond the 15 available rows. LinearLayoutManager drops an anchor outside the item count, so this case needs no check of its own.

Load-more needs care while the chain is running. A pull at the bottom would call getData with the same page that the chain is already waiting for, and its rows would be appended twice. For that reason I turn load-more off when more than one page has to be restored, and onUpdateInfo only turns it on once the chain has ended and more rows exist. The comment there says that load-more stays on whenever 20 < 25, so it has to be reworded to speak about further pages.

Pull-to-refresh is different, because the user explicitly asks for the newest notices. onRefresh therefore drops the restore state first, and the response is handled as an ordinary page 1. I do not disable refreshing during a restore. If one of the chained requests fails, onUpdateInfo is probably never called, and pulling down is then the way for the user to recover, since load-more is off at that moment.

That leaves a refresh made while a chained request is still in flight. Suppose page 2 is on its way and the user pulls down, so page goes back to 1. The older response now arrives with isLoadMore false and raises page to 2, and the refresh response would raise it to 3. The next load-more would then skip page 2. To avoid this, onUpdateInfo sets page to 1 at the start whenever isLoadMore is false. Both responses then leave page at 2, and the later one replaces the rows of the earlier one. For a normal refresh the assignment changes nothing, because getData has already set the same value. If the two responses arrive in reverse order, the wrong rows would remain until the next refresh, and I accept that for such a narrow window.

The activity can also be recreated again before the chain has finished, for instance by two quick rotations. page - 1 would then be smaller than the real goal, and the layout manager would describe a half-filled list. While restorePages is above 0, onSaveInstanceState therefore writes the pending values back unchanged. Otherwise it stores page - 1 and the current layout state. If a refresh or the first load is in flight, page - 1 is 0, and the new activity simply loads one page.

An ordinary start is not affected. SettingActivity opens the screen with a plain intent, so savedInstanceState is null, restorePages stays 0 and restoreListState stays null. The first response then compares page 1 with 0, does not continue, and enables load-more by the same comparison with the total as before. Ending a restore that never began only resets two fields that are already empty.

Two comments describe the shared fields as being set by the listeners only. That is no longer the whole truth once onUpdateInfo sets isLoadMore to continue a restore, so both have to be adjusted. The two bundle keys become private constants in a companion object, since nothing outside the activity has a reason to read them.

A test should recreate the activity from a bundle saved after three pages and check that pages 1, 2 and 3 are requested in that order, with each request made only after the previous response. It should also cover a total that has shrunk to 15, where only two requests go out, and a second recreation in the middle of the chain, which must still aim for three pages. A last case should pull to refresh while page 2 is pending, deliver both responses, and check that the following load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Lists update notices page by page. Pull-to-refresh reloads from page 1, and load-more asks for
  * the next page through UpdateInfoPresenter. The result comes back in onUpdateInfo, which replaces
  * or appends to the list and decides whether more pages may exist. The page and isLoadMore fields
- * are shared state: a listener sets them before getData, and onUpdateInfo reads them again.
+ * are shared state: they are set before getData, and onUpdateInfo reads them again.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to its saved scroll position.
  * Tapping a notice opens its detail page in CommonWebActivity, with the current access token and
  * the notice id in the URL.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +58,22 @@
     private var page = 1
 
     /**
-     * Set by whichever listener fired last. onUpdateInfo uses it to decide between clearing the
-     * list and appending to it.
+     * Set by whichever listener fired last, or by onUpdateInfo when it goes on restoring pages.
+     * onUpdateInfo uses it to decide between clearing the list and appending to it.
      */
     private var isLoadMore = false
+
+    /**
+     * The number of pages to load again after the activity was recreated. It is 0 when nothing is
+     * being restored.
+     */
+    private var restorePages = 0
+
+    /**
+     * The saved scroll state of the list. It is applied once the last restored page has arrived,
+     * because the saved position may lie beyond the rows of the earlier pages.
+     */
+    private var restoreListState: Parcelable? = null
 
     private lateinit var presenter: UpdateInfoPresenter
 
@@ -72,6 +87,8 @@
     }
 
     private fun onRefresh(refresh: RefreshLayout) {
+        // The user asks for the newest notices, so a restore that is still running is given up.
+        clearRestore()
         isLoadMore = false
         getData()
     }
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored. Load-more is off until the last page is back, so that
+     * a pull at the bottom cannot request a page which the restore is already loading.
+     */
+    private fun beginRestore(savedState: Bundle) {
+        restorePages = savedState.getInt(STATE_PAGES)
+        restoreListState = savedState.getParcelable<Parcelable>(STATE_LIST)
+        if (restorePages > 1) {
+            refresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, if there is one, and ends the restore.
+     */
+    private fun finishRestore() {
+        restoreListState?.let { recyclerView.layoutManager!!.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePages = 0
+        restoreListState = null
+    }
+
+    /**
      * This is the only place presenter is assigned, so getData must not run before it.
      */
     override fun getBasePresenter(): BasePresenter<UpdateModel, UpdateView> {
@@ -106,11 +148,18 @@
 
     override fun onUpdateInfo(entity: ResponsePageEntity<UpdateInfoEntity>) {
         finishRefreshing()
+        if (!isLoadMore) {
+            // A refresh can overtake a restore request that is still in flight. Both responses
+            // then count as page 1, so the next load-more does not skip a page.
+            page = 1
+        }
         // pageSize is the number of rows loaded so far. For example, with PAGESIZE 10, page 2 and
-        // total 25: 20 < 25, so load-more stays on. With total 20 it is turned off.
+        // total 25: 20 < 25, so there are more pages. With total 20 there are none.
         val pageSize = page * BaseConstant.PAGESIZE
         // The !! throws if the presenter delivers a null entity.
-        refresh.setEnableLoadMore(pageSize < entity!!.total)
+        val hasMore = pageSize < entity!!.total
+        val restoring = hasMore && page < restorePages
+        refresh.setEnableLoadMore(hasMore && !restoring)
         // Incremented after pageSize is computed, so the next load-more asks for the following
         // page.
         page++
@@ -123,6 +172,14 @@
         updateInfoList.addAll(entity.list)
 
         recyclerView.adapter!!.notifyDataSetChanged()
+
+        if (restoring) {
+            // The next page is appended like a load-more.
+            isLoadMore = true
+            getData()
+        } else {
+            finishRestore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +194,29 @@
 
         initRefreshListeners()
 
+        savedInstanceState?.let { beginRestore(it) }
+
         // isLoadMore starts false, so this first load runs as a refresh of page 1.
         getData()
     }
+
+    /**
+     * While a restore is running, its goal is stored again instead of the half-filled list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            // page is the next page to request, so page - 1 pages have been loaded.
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putParcelable(STATE_LIST, recyclerView.layoutManager!!.onSaveInstanceState())
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "updateListPages"
+        private const val STATE_LIST = "updateListState"
+    }
 }
